The method that refreshes a permit reservation row is very hard to follow. Much of it consists of checks that can only go one way and running totals that never affect any view, and the few lines that really choose the icons, count, type name and title are buried among them. Anyone changing how a row looks must first prove that most of the code does nothing. Reduce the method to the logic that decides what the row shows. Every row must look exactly as it does today, and partial refreshes must keep touching the same views.

The refresh method takes a snapshot of dirtyFlags under the lock, clears the field, and should then go straight to the reservation and the label. Instead it enters a long run of branches driven by a string called state and a series of integers: step, offset and offset2 through offset6. None of those integers reaches a view. They exist only to be tested against zero, and the string exists only to be parsed and compared with zero.

Following the values shows there is a single path. Parsing "0" gives 0, so step becomes 8 and the reservation is read. Offset goes to 0 and then 15, offset2 ends at 5, offset3 at 10, offset4 at 2, offset5 at 4 and offset6 at 10. Each is non-zero when tested, so state returns to "0" every time. What survives is the reservation, the label, two visibilities of 0, a default size of 0, and multiple at 0.

The cost is in reading and in risk. The branches that cannot run hold values that look meaningful, such as a default size of 1, a null label or an iconVisibility of 1. Someone adjusting the row could easily change one of those and wonder why nothing happens. The explanatory comments help, but they have to explain counters rather than permits, which tells me the structure is wrong, not the documentation.

Nor do these branches offer any protection. In the view-writing part, the alternative to the normal path sets binding to null and then calls through binding.statusIcon, because finalStep is 14 and therefore non-zero. Another alternative sets countView to null just before setVisibility is called on it. If either were ever taken, the row would fail with a NullPointerException. So there is no fallback behaviour to preserve, only paths that cannot be reached.

I therefore replace the whole prologue with direct declarations: the reservation, the label, iconVisibility and countVisibility starting at View.VISIBLE, and multiple starting at false. View.VISIBLE is 0, the value both integers hold today when the prologue finishes. These starting values matter little, since the visibilities are only applied when the mask of 9 matches, and that same mask is what computes them. They still have to be there so that the compiler accepts the variables on every path.

The outer condition currently picks between 0L and dirty by parsing state, then masks with 0xd. As state is always "0" at that point, it amounts to dirty masked with 0xd, and that is what I write. The masks themselves stay as they are. A flag value of 4 must still recompute the title while leaving the icons and count alone, and the 8 that invalidateAll uses must still pass both masks.

Inside that block, the count text comes from a StringBuilder that receives the size and then an empty suffix. String.valueOf(size) gives the same decimal text, so three permits still produce "3" and a missing list still produces "0". I keep the surrounding mask test, because countText must remain null on a pass where only the title is due. The default size variable goes as well, replaced by the literal 0 it always holds.

The integers used as truth values become booleans. multiple is simply size greater than 1, and hasCount is countValue different from 0. This is part of the same job: once the constant branches are gone, five-line assignments of 1 or 0 followed by comparisons with 0 are the next thing that hides the rule. The comparison stays strict, so a reservation with exactly one permit is still treated as single, as is one with none.

The service id is read twice from the reservation, once into firstServiceId and once into srvID, and both are compared with 11 to give umrahIcon and umrahName. Two separate names suggest the icon and the type name could disagree, when they rest on the same getter. I read it once and derive one boolean, umrah, which selects both. That means getSrvID runs once per pass instead of twice; it is probably a plain getter, in which case nothing else changes, though that is worth confirming. The null handling through safeUnbox stays.

Take a reservation with two permits, a count of 2 and a service id of 11, refreshed with flags of 8. Today the counters run their course, size is 2, the count text is "2" and visible, the status drawable is the chevron, the action drawable is the umrah one, and the title becomes the companion_booking string. In the new form multiple is true directly from size, umrah is true directly from the id, and each of those views receives the same value.

Now take a single permit with flags of 4. At present 4 passes the 0xd mask but not the 9 mask, so countText and the drawables are null, multiple ends at 0, and bit 0x100 is set so that the title step asks for the first permit name. In the new form multiple is false, the same bit is set, and the block that writes the icons, count and type name is skipped because 4 and 9 share no bit. Only the title is written.

I considered going further and splitting the method into helpers, or dropping the intermediate bits such as 0x200, 0x800 and 8192. I leave those bits in place: they are part of the flag bookkeeping, and judging which of them matter is a separate question from removing tests with constant answers. Helpers would also tempt me to interleave reading and writing, while the present order works out the drawables and texts first and only then touches the views. I keep that order, including setting the status icon's visibility before its drawable.

What callers rely on stays put. UpcomingPermitAdapter ORs 1L and 4L into the public dirtyFlags field of this binding, so both the field and the meaning of those two bits must survive, and they do. The remaining comments need some care too: the one saying that parsing "0" never changes the bound values has nothing left to describe, and the one saying the service id is checked twice becomes false, so both are rewritten to match the code.

A test should pin the outcome rather than the shape. Useful cases are permit lists of size zero, one and two, since the boundary at one decides the count visibility, the status drawable and the title. A null and a zero count should both hide the status icon, a service id of 11 and any other id should select their own drawable and string, and a null reservation should give a count text of "0". The most valuable case is a pass with only bit 4 set, checking that the icons, count and type name are left as they were.

@@ -65,7 +65,8 @@
         invalidateAll();
     }
 
-    // The Integer.parseInt("0") checks are always false and never change the bound values.
+    // Works out every value from the reservation and label first, then writes the views whose bits
+    // are set in the snapshot.
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock, so a change made while this pass runs
@@ -75,122 +76,12 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String state = "0";
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 13;
-        } else {
-            state = "32";
-            step = 8;
-        }
-        int offset;
-        int iconVisibility;
-        PermitHistoryReservation permitHistoryReservation;
-        // step is 8 here, so the reservation is read, offset starts at 0 and then becomes 15
-        // below.
-        if (step != 0) {
-            permitHistoryReservation = this.reservation;
-            offset = 0;
-            iconVisibility = 0;
-            state = "0";
-        } else {
-            offset = step + 14;
-            iconVisibility = 1;
-            permitHistoryReservation = null;
-        }
-        if (Integer.parseInt(state) != 0) {
-            offset += 12;
-            permitHistoryReservation = null;
-        } else {
-            offset += 15;
-            state = "32";
-        }
-        int finalStep = 4;
-        int offset2;
-        // Each counter is non-zero when tested (offset 15, then 5, 10, 2, 4 and 10), so each later
-        // pair of checks takes its first branch. The result is labelText = this.label,
-        // countVisibility 0, defaultSize 0, multiple 0, and state back at "0" for the mask test.
-        if (offset != 0) {
-            state = "0";
-            offset2 = 0;
-        } else {
-            offset2 = offset + 4;
-        }
-        if (Integer.parseInt(state) != 0) {
-            offset2 += 6;
-        } else {
-            offset2 += 5;
-            state = "32";
-        }
-        int offset3;
-        if (offset2 != 0) {
-            state = "0";
-            offset3 = 0;
-        } else {
-            offset3 = offset2 + 14;
-        }
-        String labelText;
-        if (Integer.parseInt(state) != 0) {
-            offset3 += 4;
-            labelText = null;
-        } else {
-            labelText = this.label;
-            offset3 += 10;
-            state = "32";
-        }
-        int offset4;
-        if (offset3 != 0) {
-            state = "0";
-            offset4 = 0;
-        } else {
-            offset4 = offset3 + 13;
-            labelText = null;
-        }
-        int countVisibility;
-        if (Integer.parseInt(state) != 0) {
-            offset4 += 13;
-            countVisibility = 1;
-        } else {
-            offset4 += 2;
-            state = "32";
-            countVisibility = 0;
-        }
-        int offset5;
-        if (offset4 != 0) {
-            state = "0";
-            offset5 = 0;
-        } else {
-            offset5 = offset4 + 14;
-        }
-        int defaultSize;
-        if (Integer.parseInt(state) != 0) {
-            offset5 += 15;
-            defaultSize = 1;
-        } else {
-            offset5 += 4;
-            state = "32";
-            defaultSize = 0;
-        }
-        int offset6;
-        if (offset5 != 0) {
-            state = "0";
-            offset6 = 0;
-        } else {
-            offset6 = offset5 + 14;
-        }
-        if (Integer.parseInt(state) != 0) {
-            offset6 += 15;
-        } else {
-            offset6 += 10;
-            state = "32";
-        }
-        int multiple;
-        if (offset6 != 0) {
-            state = "0";
-            multiple = 0;
-        } else {
-            multiple = 1;
-        }
+        PermitHistoryReservation permitHistoryReservation = this.reservation;
+        String labelText = this.label;
+        // Starting values only; a pass that writes the views fed by these recomputes them first.
+        int iconVisibility = View.VISIBLE;
+        int countVisibility = View.VISIBLE;
+        boolean multiple = false;
         String countText;
         Drawable moreIcon;
         Drawable typeIcon;
@@ -198,7 +89,7 @@
         // Mask 0xd covers bits 1, 4 and 8. The view writes further down use mask 9 (bits 1 and 8),
         // so a pass with only bit 4 set recomputes the title but leaves icons and count untouched.
         // invalidateAll's bit 8 passes both masks.
-        if (((Integer.parseInt(state) != 0 ? 0L : dirty) & 0xdL) != 0L) {
+        if ((dirty & 0xdL) != 0L) {
             List<PermitHistory> permits;
             if (permitHistoryReservation != null) {
                 permits = permitHistoryReservation.getPermits();
@@ -207,32 +98,20 @@
             }
             // A null reservation or permit list gives size 0, so it shows "0" and is handled like
             // a single permit.
-            int size = permits != null ? permits.size() : defaultSize;
+            int size = permits != null ? permits.size() : 0;
             if ((dirty & 9L) != 0L) {
-                StringBuilder builder = new StringBuilder();
-                String suffix;
-                if (Integer.parseInt("0") != 0) {
-                    suffix = null;
-                } else {
-                    builder.append(size);
-                    suffix = "";
-                }
                 // The count text is the decimal size; e.g. three permits give "3".
-                countText = builder.append(suffix).toString();
+                countText = String.valueOf(size);
             } else {
                 countText = null;
             }
             // multiple is true only for more than one permit. It decides count visibility, the
             // status drawable and which title is shown.
-            if (size > 1) {
-                multiple = 1;
-            } else {
-                multiple = 0;
-            }
+            multiple = size > 1;
             // Bit 0x100 marks the single-permit case; the title step below checks it before asking
             // the reservation for its first permit name.
             if ((dirty & 0xdL) != 0L) {
-                if (multiple != 0) {
+                if (multiple) {
                     dirty |= 0x200L;
                 } else {
                     dirty |= 0x100L;
@@ -240,10 +119,8 @@
             }
             if ((dirty & 9L) != 0L) {
                 long flags;
-                if (multiple != 0) {
-                    if (Integer.parseInt("0") == 0) {
-                        dirty |= 0x800L;
-                    }
+                if (multiple) {
+                    dirty |= 0x800L;
                     flags = 32768L;
                 } else {
                     flags = 17408L;
@@ -254,77 +131,44 @@
             if (bound != 0L) {
                 // Example: two permits give a VISIBLE count and the chevron-down drawable; one
                 // permit gives GONE and the ic_more drawable.
-                countVisibility = multiple != 0 ? View.VISIBLE : View.GONE;
+                countVisibility = multiple ? View.VISIBLE : View.GONE;
                 moreIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.statusIcon.getContext(),
-                        multiple != 0 ? R.drawable.ic_chevron_down : R.drawable.ic_more);
+                        multiple ? R.drawable.ic_chevron_down : R.drawable.ic_more);
             } else {
                 moreIcon = null;
             }
             if (bound != 0L) {
                 Integer count;
-                Long firstServiceId;
                 Long srvID;
                 if (permitHistoryReservation != null) {
                     count = permitHistoryReservation.getCount();
-                    if (Integer.parseInt("0") != 0) {
-                        count = null;
-                        firstServiceId = null;
-                    } else {
-                        firstServiceId = permitHistoryReservation.getSrvID();
-                    }
                     srvID = permitHistoryReservation.getSrvID();
                 } else {
                     count = null;
-                    firstServiceId = null;
                     srvID = null;
                 }
                 // A null count is treated as 0, which later hides the status icon.
                 int countValue = count == null ? 0 : count.intValue();
-                long serviceId;
-                if (Integer.parseInt("0") != 0) {
-                    serviceId = 0L;
-                    countValue = 1;
-                } else {
-                    serviceId = DataBindingBase.safeUnbox(firstServiceId);
-                }
-                long typeId = DataBindingBase.safeUnbox(srvID);
-                int hasCount;
-                if (countValue != 0) {
-                    hasCount = 1;
-                } else {
-                    hasCount = 0;
-                }
-                int umrahIcon;
-                // A service id of 11 selects the umrah icon and the umrah string (checked on the
-                // same getSrvID value twice); any other id selects the noble rawdah icon and
-                // string.
-                if (serviceId == 11L) {
-                    umrahIcon = 1;
-                } else {
-                    umrahIcon = 0;
-                }
-                int umrahName;
-                if (typeId == 11L) {
-                    umrahName = 1;
-                } else {
-                    umrahName = 0;
-                }
+                boolean hasCount = countValue != 0;
+                // A service id of 11 selects the umrah icon and the umrah string; any other id
+                // selects the noble rawdah icon and string.
+                boolean umrah = DataBindingBase.safeUnbox(srvID) == 11L;
                 if (bound != 0L) {
-                    dirty |= hasCount != 0 ? 128L : 64L;
+                    dirty |= hasCount ? 128L : 64L;
                 }
                 if ((dirty & 9L) != 0L) {
-                    dirty |= umrahIcon != 0 ? 8192L : 4096L;
+                    dirty |= umrah ? 8192L : 4096L;
                 }
                 if ((dirty & 9L) != 0L) {
-                    dirty |= umrahName != 0 ? 32L : 16L;
+                    dirty |= umrah ? 32L : 16L;
                 }
                 // This visibility is applied to statusIcon, not actionIcon, so the status icon's
                 // visibility follows the count while its drawable follows multiple.
-                iconVisibility = hasCount != 0 ? View.VISIBLE : View.GONE;
+                iconVisibility = hasCount ? View.VISIBLE : View.GONE;
                 typeIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.actionIcon.getContext(),
-                        umrahIcon != 0 ? R.drawable.ic_umrah_multiple_no_qr : R.drawable.ic_noble_rawdah_no_qr);
+                        umrah ? R.drawable.ic_umrah_multiple_no_qr : R.drawable.ic_noble_rawdah_no_qr);
                 typeName = this.quinaryText.getResources()
-                        .getString(umrahName != 0 ? R.string.umrah : R.string.nobal_rawdah);
+                        .getString(umrah ? R.string.umrah : R.string.nobal_rawdah);
             } else {
                 typeIcon = null;
                 typeName = null;
@@ -343,56 +187,22 @@
         // Several permits replace the title with the companion_booking string. When no bit of 0xd
         // is set, the title is cleared but not written to any view.
         if (titleBound != 0L) {
-            if (multiple != 0) {
+            if (multiple) {
                 title = this.tertiaryText.getResources().getString(R.string.companion_booking);
             }
         } else {
             title = null;
         }
         if ((dirty & 9L) != 0L) {
-            ImageView iconView = this.statusIcon;
-            String viewState = "0";
-            PermitHistoryBinding3 binding;
-            if (Integer.parseInt("0") != 0) {
-                finalStep = 14;
-                binding = null;
-            } else {
-                // Status icon visibility comes from the count here; its drawable, set next, comes
-                // from the permit size.
-                iconView.setVisibility(iconVisibility);
-                viewState = "32";
-                binding = this;
-            }
-            int viewOffset;
-            if (finalStep != 0) {
-                binding.statusIcon.setImageDrawable(moreIcon);
-                viewState = "0";
-                viewOffset = 0;
-            } else {
-                viewOffset = finalStep + 13;
-            }
-            int viewOffset2;
-            if (Integer.parseInt(viewState) != 0) {
-                viewOffset2 = viewOffset + 14;
-            } else {
-                this.actionIcon.setImageDrawable(typeIcon);
-                viewOffset2 = viewOffset + 14;
-                viewState = "32";
-            }
-            if (viewOffset2 != 0) {
-                // The count text goes into quaternaryText, which is shown only when there are
-                // several permits.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quaternaryText, countText);
-                viewState = "0";
-            }
-            View countView;
-            if (Integer.parseInt(viewState) != 0) {
-                countView = null;
-                countVisibility = 1;
-            } else {
-                countView = this.quaternaryText;
-            }
-            countView.setVisibility(countVisibility);
+            // Status icon visibility comes from the count here; its drawable, set next, comes
+            // from the permit size.
+            this.statusIcon.setVisibility(iconVisibility);
+            this.statusIcon.setImageDrawable(moreIcon);
+            this.actionIcon.setImageDrawable(typeIcon);
+            // The count text goes into quaternaryText, which is shown only when there are
+            // several permits.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quaternaryText, countText);
+            this.quaternaryText.setVisibility(countVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quinaryText, typeName);
         }
         if (titleBound != 0L) {
